A downloaded update package stays in app storage after it has been installed, taking up space for something the user already runs. Clear it out when the updater starts, once the running app is at least as new, but keep any package that is still waiting to be installed.

Today initAppUpdater only records the application context. The update package has one fixed target path, a single APK name inside the OTA directory, and nothing in the updater's startup looks at what is already there. After a successful install, the new version starts with its own APK still on disk. It probably stays until a later download overwrites it, so a full package sits in private storage with no further use.

The tempting place to delete is installApkFile, since that is where the file is handed over. That would be wrong: the system installer reads the file through the granted URI after the activity is launched, and the user may cancel and want to retry. The next start is the first moment when the app can tell whether the install happened, by comparing versions. So I want the check to run from initAppUpdater, right after the context is stored, because both the path lookup and appVersionCode depend on it. I read the package's own version code with getPackageArchiveInfo instead of keeping a separate marker of what was downloaded, so packages left by earlier installs are covered too.

Suppose the running app has version code 42 and the stored APK is also 42. At present the file survives startup; with the new check it is deleted. If the stored APK is 43, it is newer than what runs, so it stays available for installation. A half-written file normally cannot be parsed, getPackageArchiveInfo gives null, and the file is left alone. Any exception is swallowed, so a failed cleanup does not stop startup.

The check parses the APK on the calling thread, but only when a file exists, which I accept for a step that normally happens once per update. Callers that look for the APK after startup will no longer find one that is already installed; whether any screen relies on that still has to be checked. A test should pin down the equal, older and newer version cases, plus an unreadable file that must remain.

@@ -28,6 +28,8 @@
 
 fun initAppUpdater(context: Context) {
     updaterContext = context.applicationContext
+    // Needs the context set above for the OTA path and the installed version.
+    removeInstalledOtaPackage()
 }
 
 fun appVersionCode(): Int {
@@ -148,6 +150,23 @@
     return File(dir, "teldarix-update.apk").absolutePath
 }
 
+/**
+ * Deletes the downloaded update package once the running app is at least as new as it. A newer
+ * package is still waiting to be installed, so it is kept.
+ */
+private fun removeInstalledOtaPackage() {
+    val ctx = updaterContext ?: return
+    val path = otaPackageTargetPath(otaPlatformId()).takeIf { it.isNotBlank() } ?: return
+    runCatching {
+        val file = File(path)
+        if (!file.exists()) return
+        // Null means the file cannot be parsed, for example because its download is incomplete.
+        val info = ctx.packageManager.getPackageArchiveInfo(path, 0) ?: return
+        val packageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else info.versionCode
+        if (packageCode <= appVersionCode()) file.delete()
+    }
+}
+
 fun installApkFile(filePath: String): Boolean {
     val ctx = updaterContext ?: return false
     return runCatching {
